The vibration test repeats the same pair of pattern and repeat checks after each waveform call, and spells out the SDK-level override inline with a try/finally. That finally always restores level 35, whatever level the runner actually started at. The test should read as the steps it checks, and leaving an older-device level should put back the level that was in effect before.

Today `vibratesOneShotAndWaveform` sends two valid waveform payloads through `gameVibratorAmplitude`. After each one it reads `shadowOf(v).getPattern()` and `shadowOf(v).getRepeat()` and compares them with `assertArrayEquals` and `assertEquals`. That is the same two-line check written out twice with different values. Between the two payloads sits a six-line block that lowers `Build.VERSION.SDK_INT` to 25 through `ReflectionHelpers.setStaticField`, makes the call, and in a finally sets the field to 35. The literal 35 is the awkward part. It quietly assumes the runner is configured for level 35. If the Robolectric config ever moves to another level, every later test in the same sandbox runs with a level that no longer matches its configuration, and nothing in the test says so.

I want two small private helpers placed next to `start()`. One asserts that the vibrator's last waveform has the given timings and the given repeat index. The other reads `Build.VERSION.SDK_INT` before changing it, runs a `Runnable` at the requested level, and restores the saved value in a finally. Saving the prior value is simpler than hardcoding one and removes the hidden dependency on 35. The field is read at runtime here, since the platform stub does not make it a compile-time constant, so the saved value is the one Robolectric set.

I considered folding the call into the assertion helper too, so each step would become a single line. But then the older-device assertions would run inside the lowered SDK window. Today they run only after the level is restored. To keep that order exactly, only the `gameVibratorAmplitude` call goes inside `atSdk`, and the assertions stay after it. The helper therefore only asserts. The existing comments stay where they still describe what follows: the quoted "-1" note and the "even at that level" note. The inline comment about the finally restoring 35 becomes false, so I replace it with a shorter one. The helper's doc comment now describes the restore.

Take the first payload, with timings [0,500,200,500] and repeat "-1". Under both versions the delegate gets the same JSON, and the check expects the pattern {0, 500, 200, 500} and repeat -1. The second payload, with timings [100,500,200,500] and repeat 2, is still sent at level 25 and checked at the restored level, expecting {100, 500, 200, 500} and 2. The only observable difference is the level after the block. Now it is whatever it was before the call. Under a level-35 config that is 35, the same as now. Under any other config it is that config's level and no longer 35.

No check is dropped or loosened. The one-shot 200 ms check and the `assertThrows` for two timings with one amplitude stay as they are. The lambda captures `d`, which is an effectively final local variable, so it compiles without further change. No new imports are needed, because `Build`, `ReflectionHelpers`, `Vibrator`, `assertArrayEquals`, `assertEquals` and `shadowOf` are already imported.

@@ -65,6 +65,28 @@
     return App.mUnityPlayerDelegate;
   }
 
+  /**
+   * Checks that the vibrator's last waveform has exactly these timings and this repeat index.
+   */
+  private static void assertLastWaveform(Vibrator v, long[] timings, int repeat) {
+    assertArrayEquals(timings, shadowOf(v).getPattern());
+    assertEquals(repeat, shadowOf(v).getRepeat());
+  }
+
+  /**
+   * Runs the call with Build.VERSION.SDK_INT set to the given level, then puts the level that was
+   * in effect before back, even if the call throws.
+   */
+  private static void atSdk(int sdk, Runnable call) {
+    int previous = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      call.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+    }
+  }
+
   @After
   public void resetStore() {
     // These fields are static and outlive a test, so without this reset the update test's
@@ -87,19 +109,12 @@
     // The repeat is given as the string "-1" here, yet the shadow reports -1 below, so a quoted
     // number is accepted.
     d.gameVibratorAmplitude("{\"timings\":[0,500,200,500],\"amplitudes\":[0,255,0,255],\"repeat\":\"-1\"}");
-    assertArrayEquals(new long[] {0, 500, 200, 500}, shadowOf(v).getPattern());
-    assertEquals(-1, shadowOf(v).getRepeat());
-    // Lowers SDK_INT to 25 to run the call as on an older device; the finally puts it back to 35
-    // even if the call throws.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-    try {
-      d.gameVibratorAmplitude("{\"timings\":[100,500,200,500],\"amplitudes\":[0,255,0,255],\"repeat\":2}");
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    assertLastWaveform(v, new long[] {0, 500, 200, 500}, -1);
+    // Runs the call as on an older device at SDK level 25.
+    atSdk(25, () -> d.gameVibratorAmplitude(
+        "{\"timings\":[100,500,200,500],\"amplitudes\":[0,255,0,255],\"repeat\":2}"));
     // Even at that level the timings and the repeat index 2 reach the vibrator unchanged.
-    assertArrayEquals(new long[] {100, 500, 200, 500}, shadowOf(v).getPattern());
-    assertEquals(2, shadowOf(v).getRepeat());
+    assertLastWaveform(v, new long[] {100, 500, 200, 500}, 2);
     // Two timings with only one amplitude must raise a RuntimeException rather than vibrate.
     assertThrows(RuntimeException.class,
         () -> d.gameVibratorAmplitude("{\"timings\":[0,500],\"amplitudes\":[0],\"repeat\":-1}"));
